The coupon list prints each coupon's validity as two plain dates, so a coupon that ends tomorrow reads exactly like one that ends next year. Shoppers have to compare the end date with today's date themselves and can easily let a coupon lapse. Let a screen that uses this adapter ask for a reminder within a number of days it chooses. Coupons ending within that window should then say after their dates how many days are left, or that they end today. Screens that do not ask for it must keep today's text.

The validity line is built from the first ten characters of the start date and the first ten of the end date, joined by 至. Nothing in it relates either date to the current day. The row therefore gives the raw facts and leaves the arithmetic to the reader, and that is weakest in the one case where it matters, a coupon about to run out. The adapter already has the end date in hand while binding, so it is the natural place to say how close the end is.

I want this to be opt-in. FrgCouponListDialog constructs the adapter with a context and a list and then sets a click listener, and it should go on getting the same rows without being touched. So the constructor stays as it is, and a separate setter takes the window in days. The initial value is negative, which means off, and any negative value passed later turns the reminder off again. Zero is a meaningful setting: it marks only coupons that end today.

For the presentation I considered tinting the date text, but I prefer words. A colour says that something is special without saying what, and with recycled rows it would also oblige the holder to remember the layout's own colour and restore it on every other bind. Text has no such leftover, because the bind sets the whole string each time. The threshold line just above already closes with a remark in full-width parentheses, so a suffix in the same form fits the row.

Take today as 2024-05-10 and a coupon running from 2024-05-01 to 2024-05-13. The present line gives 使用限制2024-05-01至2024-05-13, and it would give that on any day. With a window of three days the new line gives 使用限制2024-05-01至2024-05-13（剩3天）. Move the end to 2024-05-14 and the difference is four, outside the window, so the text is the same as now. If the end is 2024-05-10 itself, the suffix becomes （今天到期）, which reads better than zero days left.

The difference has to be counted in calendar days, not elapsed time. If I subtracted the current instant from midnight of the end day, a coupon ending today would come out negative for most of the day. So today is formatted to a plain date and parsed back, which puts both sides at the start of a day in the device's time zone. Where clocks change, three calendar days can span 71 hours, and integer division would call that two. Dividing as a double and rounding gives three.

The bind takes ten characters but never interprets them, so the year-month-day pattern is an inference about what the server probably sends. A reminder should not be able to break a row that displays fine today, so a date that does not parse simply yields no suffix. A coupon whose end day has already passed gets none either, since a negative count would be nonsense and declaring it expired is a different decision. The reminder looks only at dates and makes no distinction by claim status: a coupon the user already holds is just as worth using in time.

A screen may choose the window after rows are on display, so the setter asks for a full rebind; otherwise visible rows would keep the old text until they were scrolled away. The formatter is created only when the reminder is on, so screens that leave it off do no date parsing. One thing still to be checked is whether the row layout leaves room for the longer line on narrow screens.

A test should pin down the default first: with no window set, the validity text is exactly the two dates. With a window of three, it should cover end dates of yesterday, today, three days ahead and four days ahead, expecting a suffix only for the middle two. A malformed end date of at least ten characters should bind without an exception and without a suffix, and a negative window set afterwards should remove the suffixes.

@@ -22,7 +22,12 @@
 import com.mirelor.schoolhui.pojo.CouponListBean;
 import com.mirelor.schoolhui.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponShopAdapter extends RecyclerView.Adapter<CouponShopAdapter.ViewHolder> {
 
@@ -47,6 +52,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Coupons ending within this many days say so after their dates. Negative means no reminder.
+     */
+    private int mRemindDays = -1;
+
+    /**
+     * Turns on the reminder for coupons that end soon and refreshes the rows.
+     *
+     * @param remindDays largest number of days left that is still pointed out; 0 covers only
+     *                   coupons ending today, a negative value turns the reminder off
+     */
+    public void setRemindDays(int remindDays) {
+        this.mRemindDays = remindDays;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -64,8 +85,10 @@
         // The reduction amount is shown for every coupon, whatever its type.
         holder.item_cslist_reduction.setText(StringUtils.moneyFormat(Double.valueOf(data.getReductionMoney())));
         holder.item_cslist_full.setText("满" + StringUtils.moneyFormat(Double.valueOf(data.getFullMoney())) + "可用（不包含邮费）");
-        // Shows only the first ten characters of the start and end dates, joined by the "to" text.
-        holder.item_cslist_endDate.setText("使用限制" + data.getStartDate().substring(0, 10) + "至" + data.getEndDate().substring(0, 10));
+        // Shows only the first ten characters of the start and end dates, joined by the "to" text,
+        // and the days left when the reminder is on and the coupon ends soon.
+        String endDay = data.getEndDate().substring(0, 10);
+        holder.item_cslist_endDate.setText("使用限制" + data.getStartDate().substring(0, 10) + "至" + endDay + getRemindText(endDay));
 
         // Status 1 shows the claim button. Status 2 swaps in the sold-out image. Every other
         // value, including 3, is treated as already claimed. Each branch sets the visibility of
@@ -113,6 +136,29 @@
     }
 
     /**
+     * Returns the reminder for a coupon ending on the given day, or an empty string when the
+     * reminder is off, the day is past or too far ahead, or the date cannot be read.
+     */
+    private String getRemindText(String endDay) {
+        if (mRemindDays < 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long end = format.parse(endDay).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day is not always 24 hours long where clocks change.
+            long daysLeft = Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+            if (daysLeft < 0 || daysLeft > mRemindDays) {
+                return "";
+            }
+            return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Looks up all row views once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
